The emoji panel gives no clue in logcat about how its tabs are being driven. A header tap, a swipe and the initial selection all end in the same place and leave no trace, so a wrong highlight or a page that did not move can only be studied with a debugger. Please make every tab selection traceable: which tab was asked for, what triggered it, and where the pager stood at that moment. Warn when header and page end up out of step, and when a click arrives from an unrecognised view. Tab behaviour must stay as it is.

Three routes lead into selectTab: the first selection right after init(), a click on one of the two headers, and the pager's onPageSelected callback. Each passes only a position, and selectTab recolours the headers and calls viewPager.setCurrentItem(pos) without recording anything. Once a call is inside the method there is no telling which route it took. If someone sees the VIP header lit over the standard page, the log offers nothing to start from.

What makes this more than a missing print is that one tap produces two calls. onClick calls selectTab(1), that moves the pager, the pager reports the change through onPageSelected, and the callback calls selectTab(1) again. ViewPager ignores the second setCurrentItem because it is already on that item, so this is harmless, but a bare position in the log would show two identical entries and look like a bug. The record therefore needs the origin of the call as well as the position. I pass it as a second argument to selectTab, which is private, so no outside caller can be affected.

I also want the pager's current item as it is before the move. Take the standard page showing and a tap on the VIP header. Today that yields no output at all. With the new lines it yields "selectTab: pos=1 source=tap pagerItem=0", followed by "selectTab: pos=1 source=pager pagerItem=1" from the callback. A swipe to the same page yields only the second of those. Tapping the VIP header while already on its page yields one line, with source=tap and pagerItem=1, and no callback line after it. The three situations become distinguishable from the text alone.

For that ordering to hold, the debug line has to come before setCurrentItem, since the callback runs inside that call. Logging afterwards would print the echo first and the tap second, which reads backwards. Once setCurrentItem returns I read the item again and warn if it differs from pos. ViewPager updates its current item immediately, even while the scroll is still animating, so an ordinary tap does not trip the check. If the pager has no pages to move to, it stays at 0, and a tap on the second header gives "selectTab: header shows pos=1 but pagerItem=0 source=tap". That is exactly the state where highlight and page disagree, so it deserves a warning rather than a debug line.

An alternative is to remember the last tap in a field and suppress the callback's line. I decide against it. It adds state that exists only for logging, and the base class probably runs initListener from its own constructor, in which case a field with an initialiser would be reset after the first selection has already happened. String constants have no such problem. Separate log calls in onClick and onPageSelected would also work, but each would have to repeat the position and pager item, and the first selection would need its own as well.

onClick currently does nothing when the id matches neither rlFace nor rlFaceVip. I keep it doing nothing to the tabs, but it now warns with the id in hexadecimal, the form in which resource ids are usually looked up. This should be rare; it would point to a header id changing in one place and not another, or to this view being registered as a listener on something else.

The pager source covers more than swipes. A restored page position probably arrives through the same callback, so I name it after the pager and not after the gesture. Volume is not a concern, because there are one or two lines per tab change and none while scrolling. The messages carry only positions, a source word and a view id. ChatSendFragment holds this view and sets an expression listener on it, and none of that is touched.

A test should pin the sequence of messages for a tap, a swipe and the first selection, including the order of the tap line and its echo, and should check that no warning appears in those cases. It should also send a click from a view with a foreign id and see one warning and an unmoved pager. Since the platform Log class is involved, this probably needs Robolectric or an instrumented run instead of a plain JVM test.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.selterel.livearch.layout.frame.BaseFrameLayout;
@@ -25,6 +26,14 @@
  * 表情和贵族表情view
  */
 public class EmojiTabLayout extends BaseFrameLayout implements View.OnClickListener{
+
+    private static final String TAG = "EmojiTabLayout";
+
+    // What triggered a selectTab call, as printed in the log. SOURCE_PAGER covers swipes and also
+    // the callback that follows a tap which moved the pager.
+    private static final String SOURCE_INITIAL = "initial";
+    private static final String SOURCE_TAP = "tap";
+    private static final String SOURCE_PAGER = "pager";
 
     ViewPager viewPager;
     View faceTab;
@@ -67,16 +76,18 @@
         // The adapter must be installed before selectTab moves the pager to page 0 and highlights
         // the first header.
         init();
-        selectTab(0);
+        selectTab(0, SOURCE_INITIAL);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rlFace) {
-            selectTab(0);
+            selectTab(0, SOURCE_TAP);
         } else if (id == R.id.rlFaceVip) {
-            selectTab(1);
+            selectTab(1, SOURCE_TAP);
+        } else {
+            Log.w(TAG, "onClick: unhandled view id=0x" + Integer.toHexString(id));
         }
     }
 
@@ -99,7 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                selectTab(position, SOURCE_PAGER);
             }
 
             @Override
@@ -134,8 +145,13 @@
     /**
      * Position 0 highlights the standard tab and any other position highlights the VIP tab; the
      * unselected tab gets a transparent background.
+     *
+     * A tap that moves the pager logs two lines, one for the tap and one for the page change it
+     * causes; a swipe logs only the latter.
+     *
+     * @param source what triggered the selection, used only for logging
      */
-    private void selectTab(int pos) {
+    private void selectTab(int pos, String source) {
         int selectColor = Color.parseColor("#f3f4f6");
         if (pos == 0) {
             faceTab.setBackgroundColor(selectColor);
@@ -144,6 +160,15 @@
             faceVipTab.setBackgroundColor(selectColor);
             faceTab.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         }
+        // Logged before the move, because setCurrentItem re-enters this method through
+        // onPageSelected and the lines would otherwise come out in reverse order.
+        Log.d(TAG, "selectTab: pos=" + pos + " source=" + source
+                + " pagerItem=" + viewPager.getCurrentItem());
         viewPager.setCurrentItem(pos);
+        int pagerItem = viewPager.getCurrentItem();
+        if (pagerItem != pos) {
+            Log.w(TAG, "selectTab: header shows pos=" + pos + " but pagerItem=" + pagerItem
+                    + " source=" + source);
+        }
     }
 }
